The location-share click handler fails silently in the cases that matter most when something goes wrong. A tap before any location has arrived does nothing and leaves no trace. When the name or label is missing, the fixed default text is substituted with no sign of it. In the permissions mode, a missing flag crashes with a bare unboxing NullPointerException that doesn't say which of the three states was empty.

The handler should leave enough in the device log to tell these cases apart. This should not change what is passed to the callback or when the handler throws.

The handler's job splits on `kind`. In kind 0 it reads `locationState`. If that is null, it does nothing and returns. Otherwise it reads `nameState` and `labelState`, replaces a null with "我的位置" or "当前位置", and hands a `LocationItem` to `onResult`. In every other kind it casts the three state values to `Boolean`, unboxes them, and builds a `FriendPermissions` whose fourth to sixth flags come from those values. The location picker is known to create this with kind 0 from its click, so the first path is the one a user actually presses.

The weak spot is diagnosis, not behaviour. Take a tap that comes before the first fix, where `locationState` holds null. It produces nothing: no callback and no log line. From the outside this looks the same as a broken button. A tap with a location but no resolved name produces a `LocationItem` titled "我的位置". Nothing records that this text was a fallback rather than a real place name. In the permissions mode, if `nameState` holds null, the second unboxing throws a NullPointerException. The exception message doesn't name any of the three states that are unboxed in a row, so it doesn't say which one was empty.

I plan to use `android.util.Log`, which is part of the platform the class already builds against through `android.location.Location`. The only new import is that one, plus a private `TAG` constant named after the class. I considered throwing a more descriptive exception in the permissions branch instead. That would change the exception type and message that callers and crash reporting see today, and the task asks only for diagnostics. So the handler will log the missing flag at error level and then let the same unboxing throw the same NullPointerException it throws now.

In kind 0, I will add debug lines inside the two fallback branches, one saying the default name is used and one saying the default label is used. I will add a debug line just before `onResult` is invoked. The existing `if (location != null)` gets an else branch that warns that the click was ignored because no location is available yet. The comment above it says the handler does nothing, and that would become false, so it has to say that the ignored click is logged. I am deliberately not logging latitude, longitude, the place name or the label. Those are the user's position and would end up in logcat, which is more than a diagnostic needs. Whether defaults were used carries the useful information.

In the default branch, the three `getValue()` calls currently sit inside the casts. To report which state was null without reading each state twice, I will read them once into locals in the same order: location, name, label. I then check those locals for null and cast the same locals. The order of snapshot reads stays exactly as it is, so any read tracking sees the same reads. When all three flags are present, a debug line records the three flag values that go into the fourth to sixth positions. Booleans reveal nothing sensitive. The comment about unboxing stays true, and I will extend it to say that a missing flag is logged first.

Two examples. First, kind 0 with a location, a null name and the label "家". Today onResult gets `LocationItem("我的位置", "家", lat, lon)` and nothing is logged. Afterwards it gets the identical item, and the log shows one debug line about the default name and one about sharing the item. Second, the default kind with states true, null, false. Today it throws a NullPointerException on the second unboxing. Afterwards it first logs an error reading "Permission flags missing: fourth=true, fifth=null, sixth=false" and then throws the same NullPointerException from the same cast.

A test should pin down the unchanged outcomes: the built `LocationItem` and `FriendPermissions` values for ordinary inputs, no callback when the location is null, and a NullPointerException when any flag is null. If the tests run under Robolectric or a shadowed `Log`, they can also assert the warning for a null location and the error text naming the missing flag. Nothing else in the class or its constructor changes, so the caller's existing construction with kind 0 compiles and behaves as before.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.belleno.app.data.model.FriendPermissions;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationShareAction implements Function0 {
+    private static final String TAG = "LocationShareAction";
+
     public final int kind;
     public final Function1 onResult;
     public final S0.c0_2 locationState;
@@ -33,28 +36,42 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // With no location yet the handler does nothing and onResult is not called.
+                // With no location yet onResult is not called; the ignored click is only logged.
                 Location location = (Location) this.locationState.getValue();
                 if (location != null) {
                     String str = (String) this.nameState.getValue();
                     // A missing name or label falls back to a fixed default string, so
                     // LocationItem always gets non-null text.
                     if (str == null) {
+                        Log.d(TAG, "No location name available, using default name");
                         str = "我的位置";
                     }
                     String str2 = str;
                     String str3 = (String) this.labelState.getValue();
                     if (str3 == null) {
+                        Log.d(TAG, "No location label available, using default label");
                         str3 = "当前位置";
                     }
+                    // Coordinates and names are left out of the log on purpose.
+                    Log.d(TAG, "Sharing current location item");
                     this.onResult.invoke(new LocationItem(str2, str3, location.getLatitude(), location.getLongitude()));
+                } else {
+                    Log.w(TAG, "Share clicked before a location is available; ignoring");
                 }
                 return Unit.INSTANCE;
             default:
                 // Each state must hold a non-null Boolean; a null would throw during unboxing.
-                boolean booleanValue = ((Boolean) this.locationState.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) this.nameState.getValue()).booleanValue();
-                boolean booleanValue3 = ((Boolean) this.labelState.getValue()).booleanValue();
+                // A missing flag is logged first so the failing state can be identified.
+                Object rawFlag = this.locationState.getValue();
+                Object rawFlag2 = this.nameState.getValue();
+                Object rawFlag3 = this.labelState.getValue();
+                if (rawFlag == null || rawFlag2 == null || rawFlag3 == null) {
+                    Log.e(TAG, "Permission flags missing: fourth=" + rawFlag + ", fifth=" + rawFlag2 + ", sixth=" + rawFlag3);
+                }
+                boolean booleanValue = ((Boolean) rawFlag).booleanValue();
+                boolean booleanValue2 = ((Boolean) rawFlag2).booleanValue();
+                boolean booleanValue3 = ((Boolean) rawFlag3).booleanValue();
+                Log.d(TAG, "Building permissions with flags " + booleanValue + ", " + booleanValue2 + ", " + booleanValue3);
                 // Only the fourth to sixth flags come from state; the first three are false and
                 // the trailing six are null.
                 this.onResult.invoke(new FriendPermissions(false, false, false, booleanValue, booleanValue2, booleanValue3, null, null, null, null, null, null));
